When a digit is deleted from the PIN, its dot snaps straight from the enlarged, coloured state back to the small default look, while entering a digit grows the dot with a springy animation. The mismatch looks abrupt. Callers should be able to ask for an animated clear, in which the dot shrinks back to its base size before it returns to the empty look. The existing immediate clear must keep working as it does. Overlapping animations, such as a clear followed quickly by new input, must not fight over the dot's size or leave it in the wrong state.

Today `inputValue` stores the digit, sets the paint colour (and in tint mode an SRC_IN filter), and starts a fresh `ValueAnimator` from 1.0 to 1.4 with an overshoot interpolator. On each frame the animator writes `scale` and invalidates. The animator is a local variable, so once it starts, nothing in the view holds a reference to it. `clearValue` does the opposite job in one step: it sets `valueNumber` to null and invalidates. Because both draw paths test `TextUtils.isEmpty(valueNumber)`, the very next frame uses the default colour or bitmap at `defaultRadis`.

Take a concrete case at density 2.0. `defaultRadis` is 12, and after the input animation settles `scale` is 1.4, so a filled circle has a radius of 16.8 in the digit colour. Calling `clearValue` today makes the next draw a 12-pixel circle in `defaultColor` with no transition. Input gets 300ms of motion and deletion gets none, and that asymmetry is the gap I want to close.

The feature is an overload, `clearValue(boolean animate)`. With `animate` false it behaves like today's clear. With `animate` true and a filled dot, it first runs a short animation of `scale` from its current value down to 1.0, still drawn as the filled dot in the digit colour or tinted selected bitmap. When that animation ends, it nulls `valueNumber` and invalidates. In the example above the radius goes from 16.8 to 12 over 150ms, and then the dot switches to the default look at the same 12 pixels. In circle mode the size stays continuous through the switch. In bitmap mode the switch happens at exactly the size the default bitmap is drawn at. The no-argument `clearValue()` simply delegates with `false`, so existing callers keep the immediate behaviour.

I keep the clear short at 150ms and leave the default interpolator in place, without the overshoot interpolator. An overshoot on the way down would dip below 1.0 and then the dot would jump back up to `defaultRadis` when the empty look takes over, which would look like a glitch.

Once two animations can drive `scale`, the view has to own the running animator. Otherwise a clear that starts while the input animation is still overshooting would have two listeners writing `scale` on alternate frames. A new input during a pending clear is worse. The clear's end callback would fire after the new digit was stored and null it out, so the user would see a digit they just typed vanish. So I keep the current animator in a private field, `scaleAnimator`. A small helper cancels and forgets it, and both `inputValue` and `clearValue` call that helper before they start anything new.

The cancelled clear must not empty the dot. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so a plain end listener would still run the clearing code. I use an `AnimatorListenerAdapter` with a local `canceled` flag that is set in `onAnimationCancel`, and `onAnimationEnd` only nulls `valueNumber` when the flag is unset. This needs imports for `Animator` and `AnimatorListenerAdapter`. Both come from the same `android.animation` package the file already uses for `ValueAnimator`, and the new method gets the same `@SuppressLint("NewApi")` that is already on `inputValue`.

I considered a second, simpler option: skip the field and guard the end callback by checking whether `valueNumber` still equals the value captured when the clear started. That fails when the same digit is typed again, because the strings match and the fresh input would be wiped. It also does nothing about two animators writing `scale` at once. Holding the animator and cancelling it fixes both problems with one mechanism.

Next are the edge cases. If `clearValue(true)` is called on a dot that is already empty, there is nothing to shrink. The method takes the immediate path, which sets `valueNumber` to null, exactly as clearing an empty dot does today. If `clearValue(true)` is called while a previous animated clear is still running, the old one is cancelled with its flag set, `valueNumber` is still non-empty, and a new shrink starts from whatever `scale` currently holds, so there is no jump. If `clearValue(false)` interrupts an animated clear, the cancel suppresses the pending end action and the dot empties immediately. If `inputValue` interrupts either, the new digit is stored and the grow animation restarts from 1.0. That matches today's behaviour for a fresh input.

The immediate clear now also cancels a still-running input animation, which it did not do before. I checked that this is invisible. The empty branches of both draw paths use `defaultRadis` and never read `scale`, and the next `inputValue` starts its own animator from 1.0. So stopping the leftover frames only removes redundant invalidations. The comment on `scale` says it keeps its last value after the animation ends, and that remains true.

Other parts of the file need adjusting too. The new field gets a short comment explaining why it exists. `inputValue` switches from the local `animator` to the field after cancelling the previous one, and its doc comment mentions that. The header comment at the top says `clearValue` empties the digit so the next draw shows the default look, which is no longer the whole story, so I extend it to mention the optional shrink. The existing constructor, `setIndicatorInfo` and `recyleView` signatures are untouched. The container view creates indicators, passes them info and recycles them, so nothing there changes.

A test should pin down four things. An animated clear leaves the dot filled during the animation and empty afterwards. `scale` ends at exactly 1.0 after an animated clear that started from 1.4. Calling `inputValue` during an animated clear leaves `valueNumber` equal to the new digit after all animations finish, including when the new digit equals the old one. `clearValue()` with no arguments still empties the dot synchronously, before any frame runs.

@@ -2,12 +2,16 @@
  * Draws one PIN dot, either as a themed bitmap or as a plain circle, and grows it with a springy
  * animation when a digit is entered. setIndicatorInfo loads the colour and the two bitmaps from an
  * AppLockNumberIndicatorInfo. inputValue stores the digit, sets the fill colour or tint and
- * animates scale, and clearValue empties the digit so the next draw shows the default look. onDraw
+ * animates scale, and clearValue empties the digit so the next draw shows the default look,
+ * optionally after shrinking the filled dot back to its base size. Only one scale animation runs
+ * at a time; starting another cancels the previous one. onDraw
  * uses bitmaps only when both are loaded and otherwise draws circles; both paths share one Paint
  * whose colour and filter carry over between calls.
  */
 package com.brinedor.applock.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -66,6 +70,12 @@
      */
     float scale = 1f;
 
+    /**
+     * The animation currently driving scale, if any. Starting a new one cancels it, so two
+     * animations never write scale at the same time and a cancelled clear never empties the dot.
+     */
+    private ValueAnimator scaleAnimator;
+
     public AppLockNumberIndicator(Context context) {
         super(context);
         initView();
@@ -182,7 +192,8 @@
      * Stores the digit and sets the fill colour. In tint mode it also sets an SRC_IN filter, so
      * only the selected bitmap's opaque pixels take the colour. It then animates scale from 1.0 to
      * 1.4 over 300ms, and the overshoot interpolator with tension 5 carries the value past 1.4
-     * before it settles.
+     * before it settles. Any scale animation still running, including an animated clear, is
+     * cancelled first.
      */
     @SuppressLint("NewApi")
     public void inputValue(String value, int color) {
@@ -193,11 +204,19 @@
             paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
         }
 
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.4f);
-        animator.addUpdateListener(new MyScaleAnimatorListener());
-        animator.setDuration(300);
-        animator.setInterpolator(new OvershootInterpolator(5.0f));
-        animator.start();
+        cancelScaleAnimator();
+        scaleAnimator = ValueAnimator.ofFloat(1.0f, 1.4f);
+        scaleAnimator.addUpdateListener(new MyScaleAnimatorListener());
+        scaleAnimator.setDuration(300);
+        scaleAnimator.setInterpolator(new OvershootInterpolator(5.0f));
+        scaleAnimator.start();
+    }
+
+    private void cancelScaleAnimator() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
     }
 
     @SuppressLint("NewApi")
@@ -211,8 +230,45 @@
     }
 
     public void clearValue() {
-        valueNumber = null;
-        invalidate();
+        clearValue(false);
+    }
+
+    /**
+     * Empties the digit. With animate true and a filled dot, the dot first shrinks from its
+     * current scale back to 1.0 over 150ms and only then switches to the default look; otherwise
+     * it switches at once. Either way a running scale animation is cancelled first.
+     */
+    @SuppressLint("NewApi")
+    public void clearValue(boolean animate) {
+        cancelScaleAnimator();
+        if (!animate || TextUtils.isEmpty(valueNumber)) {
+            valueNumber = null;
+            invalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(scale, 1.0f);
+        animator.addUpdateListener(new MyScaleAnimatorListener());
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation; only a finished shrink empties the dot.
+                if (!canceled) {
+                    valueNumber = null;
+                    invalidate();
+                }
+            }
+        });
+        animator.setDuration(150);
+        scaleAnimator = animator;
+        animator.start();
     }
 
 
